The loan inquiry loader only knows two request types: "my loans" and "guarantor loans". If it is handed any other loan request, or none, it quietly sends nothing and never calls back. A screen waiting on that inquiry stays stuck in its loading state with no error to show. Every execute should end in exactly one reported outcome. An unsupported request should come back as an error in the same shape the loader already uses for responses without a body: a null result and code -1. The class comment should also say when the callback has to be in place.

Today execute builds a LoanApiServices proxy from the MBS client and sets a raw Call to null. It then checks the runtime type of request. A SamatMyLoansInquiryRequestModel goes to inquiryOriginal and a SamatGuarantorLoansInquiryRequestModel goes to inquiryGuarantor. Only when call is non-null does it enqueue a Callback<K>, and that callback applies the reporting rules: setResult first, then one onSuccess or one onError. Any other request object skips the whole block, and execute simply returns. The constructor accepts any ILoanModelService, so the type system does not prevent this. A null request also falls through, because both instanceof checks are false for null.

The result is a silent dead end. The loan fragment creates the loader with a SamatInquiryResponseModel type, sets a CommonServiceCallback and calls execute. If the request it passes is not one of the two mapped classes, neither setResult nor onError is ever called. Whatever the callback would have done to end a loading state or show a message never happens. Every other path in this class already reaches the callback exactly once, so this branch breaks the contract the class comment describes.

I want the unsupported case to go through the same kind of reporting as the other no-body outcomes. Two of those exist now. The null retrofitResponse branch calls setResult(null) and then onError(requestId, "", -1, null). onFailure calls setResult(null) and then onError with the connection_error text and -1. Both are the same two calls with a different message. I will pull that pair into one private helper taking the message, and use it from both places and from the new unsupported branch. That keeps the three no-body outcomes identical in shape and order, so the ordering rule cannot drift between them.

For the unsupported case I will reuse REQUEST_CANCELED_CHECK_OPERATION with code -1. That is the text the loader already uses when nothing usable came back (a 2xx with an empty body), and the file has no more specific string resource. I could use the empty message of the null-response branch instead, but an empty string gives the user nothing to read. A new string resource would reach outside this file.

The endpoint choice moves into its own private method that returns the raw Call, or null when the type is not mapped. I considered other ways to reject bad requests. Throwing IllegalArgumentException from the constructor would turn a quiet hang into a crash in the fragment, and Kotlin callers are not made to handle it. Throwing from execute would work in a similar way: execute does declare throws Exception, but the Kotlin caller does not catch anything, so it would crash as well. Reporting through the callback fits how this loader already communicates every other failure. The new method checks the type before creating the proxy, so an unsupported request no longer creates an ApiClient proxy it will never use. The comment about the MBS client and the fresh proxy per execute moves into that method, where it still holds.

In execute, the old condition `call != null` becomes `call == null`, and that branch calls the helper. The existing enqueue block becomes the else branch. Because it keeps its indentation and closing brace, the response and failure handling inside it does not move. The only changes inside it are that the null-response branch and onFailure call the helper, with the same messages, codes and setResult-before-onError order as before. The comment above onFailure stays accurate.

One consequence needs to be stated. For an unsupported request, the callback now fires synchronously, inside execute, on the caller's thread, instead of later from Retrofit's callback executor. The callback field is read at that moment. So setCallback must now be called before execute, not only before a response arrives. The class header says otherwise today and also says "any other type sends nothing" without saying the caller is told. I will rewrite those sentences. The fragment already calls setCallback before execute, so its usage is unaffected. The handler field is still built in the constructor from a callback that is null at that point. That is separate from this task, and I will leave it alone.

Two examples. With a SamatGuarantorLoansInquiryRequestModel, execute builds the proxy, calls inquiryGuarantor and enqueues, exactly as now. A 2xx with a body still leads to setResult(body) and then onSuccess(-1L, body, formatted X-Server-Time). With some other ILoanModelService, or with null, the present lines return from execute and the callback never hears anything. The new lines call setResult(null) and then onError(-1L, the REQUEST_CANCELED_CHECK_OPERATION text, -1, null) before execute returns, and no proxy is created.

There is one edge in the mapped branches. If inquiryOriginal or inquiryGuarantor ever returned null, which real Retrofit proxies do not do but a test double might, execute would now report the same unsupported error instead of doing nothing. That is consistent with the goal that no execute ends silently. Nothing else about the request models or the response types changes, and K keeps the same role.

A test should fix the following behavior. Executing with an unmapped request, or a null one, calls setResult(null) and then onError exactly once, with code -1 and the cancelled-operation text, and never calls onSuccess. Executing with each mapped request still enqueues the matching endpoint. The null-response and onFailure paths still produce their old messages ("" and connection_error) with -1, with setResult(null) before onError. With a mocked LoanApiServices and a recording callback, each of these can be checked by the order and count of calls.

The changes are the header comment, the start of execute, the null-response branch, onFailure, and two new private helpers placed before setCallback. No public name, field or signature changes, so the fragment compiles and behaves the same for the requests it sends today.

@@ -1,9 +1,10 @@
 /*
  * Sends one of two loan inquiry requests through Retrofit and reports the outcome to a
  * CommonServiceCallback. It follows the same response rules as the account loader: setResult
- * first, then one onSuccess or onError. The endpoint is chosen by the request's runtime type, and
- * any other type sends nothing. setCallback has to be called before the response arrives, because
- * the callback field is read at that point.
+ * first, then one onSuccess or onError. The endpoint is chosen by the request's runtime type; any
+ * other type sends nothing and is reported at once as an error with code -1, with a null result.
+ * setCallback has to be called before execute, because the callback field is read as soon as an
+ * unsupported request is found or the response arrives.
  */
 package app.cache.payment;
 
@@ -43,21 +44,13 @@
     }
 
     public void execute() throws Exception {
-        // Uses the client from getRetrofitMBSServicesClient rather than the account-info client,
-        // with a new proxy on each execute.
-        LoanApiServices apiServices = ApiClient.getRetrofitMBSServicesClient().create(LoanApiServices.class);
-        Call call = null;
+        Call call = createCall();
 
-        // Only these two request classes map to an endpoint; any other leaves call null.
-        if (request instanceof SamatMyLoansInquiryRequestModel) {
-            call = apiServices.inquiryOriginal((SamatMyLoansInquiryRequestModel) request);
-
-        } else if (request instanceof SamatGuarantorLoansInquiryRequestModel) {
-            call = apiServices.inquiryGuarantor((SamatGuarantorLoansInquiryRequestModel) request);
-
-        }
-
-        if (call != null) {
+        if (call == null) {
+            // Nothing was sent, so the caller hears about it here instead of waiting for a
+            // response that never comes.
+            reportFailure(context.getString(R.string.REQUEST_CANCELED_CHECK_OPERATION));
+        } else {
             call.enqueue(new Callback<K>() {
                 @Override
                 public void onResponse(Call<K> call, Response<K> retrofitResponse) {
@@ -86,8 +79,7 @@
                         }
                     } else {
 
-                        callback.setResult(null);
-                        callback.onError(requestId, "", -1, null);
+                        reportFailure("");
                     }
                 }
 
@@ -95,11 +87,39 @@
                 public void onFailure(Call<K> call, Throwable t) {
                     // On a network or conversion failure the result is null, and the
                     // connection-error text is reported with code -1.
-                    callback.setResult(null);
-                    callback.onError(requestId, context.getString(R.string.connection_error), -1, null);
+                    reportFailure(context.getString(R.string.connection_error));
                 }
             });
         }
+    }
+
+    /**
+     * Picks the endpoint for the request's runtime type. Only the two Samat inquiry request
+     * classes map to an endpoint; for any other type no client is created and null is returned.
+     */
+    private Call createCall() {
+        if (!(request instanceof SamatMyLoansInquiryRequestModel)
+                && !(request instanceof SamatGuarantorLoansInquiryRequestModel)) {
+            return null;
+        }
+
+        // Uses the client from getRetrofitMBSServicesClient rather than the account-info client,
+        // with a new proxy on each execute.
+        LoanApiServices apiServices = ApiClient.getRetrofitMBSServicesClient().create(LoanApiServices.class);
+
+        if (request instanceof SamatMyLoansInquiryRequestModel) {
+            return apiServices.inquiryOriginal((SamatMyLoansInquiryRequestModel) request);
+        }
+        return apiServices.inquiryGuarantor((SamatGuarantorLoansInquiryRequestModel) request);
+    }
+
+    /**
+     * Reports an outcome that carries no response body: the result is set to null first, then a
+     * single onError with the given message and code -1.
+     */
+    private void reportFailure(String message) {
+        callback.setResult(null);
+        callback.onError(requestId, message, -1, null);
     }
 
     public void setCallback(CommonServiceCallback<K> callback) {
